Screen reader users cannot tell that the switch button is a switch, or whether it is on or off, because the view gives accessibility services only what any plain clickable view gives. It should be presented as a switch with its current state, so that it can be used without seeing it.

A tap ends in performClick, which calls toggle first and then super.performClick. The state therefore flips and click listeners run, but nothing passes that state on to accessibility services. The class imports Checkable, yet View does not look at that interface when it fills in accessibility data. The inherited defaults describe an android.view.View that is neither checkable nor checked, so a service sees a clickable thing with no on or off.

I fill in the two framework callbacks meant for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, each calling super first so that bounds, enabled state, click action and any content description are kept. Reporting the class name of android.widget.Switch lets a service use its own localised wording for the role and for on and off. The alternative is to write the state into the content description, but that would need translated texts here and would overwrite a label set by a screen. Extending the platform Switch would bring its own drawing and measuring, far too much for this need.

Take a switch that is on. Today its node has class name android.view.View, checkable false and checked false; with the change it has android.widget.Switch, true and true. If that switch is then tapped, toggle runs before super.performClick, so the click event sent from there carries checked false, the new state. That order matters, and performClick stays as it is.

Both callbacks only read isChecked, so drawing, toggling and the change listener that PersonnelManagementAdapter sets on sb_role are unaffected. A change made from code sends no extra event; a service gets the right value when it next requests the node, though how soon it does so still has to be checked on a device. A test should pin the class name, checkable and checked of the node in both states, and the checked value of the event sent by performClick.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.zenvavex.base.R;
 
@@ -100,6 +103,24 @@
         return super.performClick();
     }
 
+    /**
+     * Presents the view to accessibility services as a switch that is on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size is 50 by 30 dp plus padding. resolveSize keeps it under UNSPECIFIED, caps
